A country entry carries its name and its channels, but it offers no way to narrow them to what a user has typed. Any screen with a search box has to take the entry apart itself, and a plain text comparison misses names that differ only in case or accents.

Let a country entry be narrowed by typed text, with the caller supplying each channel's searchable text. Blank text or a hit on the country name keeps the whole entry. Otherwise only matching channels stay, in order, and no match yields nothing. Ignore case, accents and surrounding spaces. Existing entries must stay untouched.

The class holds four public final values: name, flagImage, channels and expandType. The only method concerned with the name alone is getName, which hands the string back as it is. So anyone who wants to filter a list of countries has to read the fields, compare the name, walk the channels and build a fresh entry by hand. The rule for what counts as a match then lives in each caller, and two callers can easily disagree. The entry already owns everything the rule needs except the text of a channel, so this is where it belongs.

The rule I want has three outcomes. If the typed text occurs in the country name, the user is looking for the country, and the whole entry should stay with all its channels. If it does not, the user may be looking for a channel, and the entry should shrink to the channels that match. If neither matches, there is nothing to show, and narrowTo returns null so that the caller can drop the row. A blank query needs no branch of its own: it folds to the empty string, every string contains that, and the name check returns the entry itself.

The comparison needs care. Take an entry named "Côte d'Ivoire" and the query "cote". Today the only thing available is the raw name, and a plain contains on it gives false, because both the capital and the circumflex differ. With foldForSearch the name becomes "cote d'ivoire", the query stays "cote", and the check gives true, so the same instance comes back. The folding decomposes the text to NFD, skips non-spacing marks, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would turn into a dotless i and miss ordinary names.

For channels I considered taking a yes-or-no test from the caller. That would be shorter here, but it would leave case and accents to the caller again, and a query could then match "Côte" as a country and miss it as a channel. Taking a function that returns the channel's text, and folding that text here, keeps one rule for both. I also don't want to assume which member of ChannelDisplay holds its title, since that is for the caller to know. Function1 comes from the Kotlin library the class already relies on through Intrinsics, so it brings in no new dependency.

A second example shows the channel path. Suppose the entry is "Austria" with channels whose texts are "Sport One", "News" and "Sport Two", and the user types " SPORT ". The query folds to "sport", which "austria" does not contain. The loop keeps the first and third channels, and the result is a new CountryDisplay2 with the same name, flag image and expandType and those two channels in that order. With the query "film" the list of matches is empty and the result is null. At present neither answer can be had from the entry at all.

Narrowing must not touch the entry it starts from. The constructor stores the channels list as passed, so removing elements from this.channels would change a list that other code may hold. I collect the matches into a separate ArrayList instead. When every channel matches, I return this rather than an equal copy, which saves an allocation and lets a caller see by identity that nothing was dropped. I leave expandType as it is: whether a narrowed country should open by itself is a display decision for the screen.

The folded name is worked out once in the constructor, because a search probably runs over the same entries on every keystroke while the name never changes. The price is one normalisation per entry built, including each narrowed one, which is small for a list of countries. The extra field is private and follows entirely from name, so equals and hashCode can go on being based on the four values the header describes. The header only gains a sentence about narrowing.

Existing callers are unaffected. TransferAssetsMapper10 builds entries with the same four arguments, and the constructor signature stays as it is. CountryClickListener keeps a CountryDisplay2, so if a screen shows narrowed entries, the clicked one will carry only the channels that matched. Whoever wires up the search has to decide whether that is wanted or whether to look up the full entry first.

Tests should pin down the accent and case example, a blank query returning the same instance, a name hit keeping channels that do not match, the two-of-three case with its order and unchanged flag, and null for no match, including an entry with an empty channel list. One more should check that the source list has the same elements afterwards. One limit is worth knowing: letters such as "ø" have no decomposition, so "o" will not find them. I accept that, since a hand-made replacement table would be a larger decision.

@@ -1,11 +1,16 @@
 /*
  * Represents a country entry as a name, a flag image reference, its list of ChannelDisplay items
  * and an expansion flag, with equals and hashCode based on all four values. It is one of the
- * DisplayItem5 variants and exposes its name through NamedItem.
+ * DisplayItem5 variants and exposes its name through NamedItem. An entry can also be narrowed to
+ * the part of it that matches a typed search query.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("all")
@@ -15,6 +20,8 @@
     public final String flagImage;
     public final List<ChannelDisplay> channels;
     public final boolean expandType;
+    // Derived from name alone, so equals and hashCode have no need of it.
+    private final String foldedName;
 
     public CountryDisplay2(String name, String flagImage, List<ChannelDisplay> channels, boolean expandType) {
         // The byte argument only selects the superclass's public constructor, which does not use
@@ -30,12 +37,39 @@
         this.flagImage = flagImage;
         this.channels = channels;
         this.expandType = expandType;
+        this.foldedName = foldForSearch(name);
 
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the part of this entry that matches the query, or null when nothing in it does.
+    // A hit on the country name keeps the whole entry. Otherwise only the channels whose text, as
+    // given by channelText, contains the query are kept, in their present order.
+    public final CountryDisplay2 narrowTo(String query, Function1<? super ChannelDisplay, String> channelText) {
+        Intrinsics.checkNotNull(query, "");
+        Intrinsics.checkNotNull(channelText, "");
+        String foldedQuery = foldForSearch(query);
+        // A blank query folds to an empty string, which every name contains.
+        if (this.foldedName.contains(foldedQuery)) {
+            return this;
+        }
+        List<ChannelDisplay> matching = new ArrayList<>();
+        for (ChannelDisplay channel : this.channels) {
+            if (foldForSearch(channelText.invoke(channel)).contains(foldedQuery)) {
+                matching.add(channel);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        if (matching.size() == this.channels.size()) {
+            return this;
+        }
+        return new CountryDisplay2(this.name, this.flagImage, matching, this.expandType);
     }
 
     @Override
@@ -82,4 +116,17 @@
         }
     }
 
+    // Trims, lower-cases and drops accents, so that typed text need not match the exact spelling.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
